On the forgot-password screen the only way to start the account lookup is to tap the submit button. Pressing the keyboard's Enter, Go or Done key does not start the lookup. Depending on how the field is declared, it either does nothing or puts a line break into the username. Users expect a single-field form to be submitted from the keyboard. The keyboard also stays open over the progress dialog once the lookup starts.

The keyboard action should run exactly the same checks and lookup as the button, start the lookup only once per key press, and put the keyboard away once the lookup is under way.

Today the submit path lives entirely inside `onClick`, in the branch for the `submit` view id. That branch trims the field once into a final `user`, shows `Tip.NET_WORSE` when `NetworkImpl.isNetWorkConneted` is false, and shows `Tip.USERNAME_EMPTY` when the trimmed text is empty. Otherwise it opens the "正在查询，请稍候..." dialog and hands a `ForGetPasAsyTask(user)` to `ThreadPoolManager`.

The `username` field gets no editor-action listener and no IME options from code. Unless the layout happens to declare something, the keyboard's action key does nothing useful. On a multi-line EditText it inserts a newline, and the user then has to reach for the button.

The first thing I want is for that branch's logic to be reachable from more than one trigger. Duplicating it into an editor-action listener would mean two copies of the network check, the empty check, the dialog text and the task launch, which would drift apart. So I move the body of the branch, unchanged, into a private `submitQuery()`. The `submit` branch of `onClick` then just calls it. The comment about trimming once and capturing as final moves with the code and stays true, because `user` is still read once and passed to the task. The comment about where the dialog is closed also stays true, since `mHandler` and `onPostExecute` are untouched.

For the field itself, I set it single-line and give it `EditorInfo.IME_ACTION_GO` in `initView`, right after it is looked up. Soft keyboards only show an action key instead of a newline key when the field is not multi-line. Doing this in code rather than relying on the layout means the behaviour does not depend on a resource I am not changing. For a username, single-line is the only sensible mode anyway. `setSingleLine(true)` keeps the existing input class and only strips the multi-line flag, so any text-type settings from the layout survive.

The listener goes into `initOnClick`, next to the other listeners. It reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` (some keyboards report Done even when Go is requested), and to a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`. Hardware keys deliver the callback twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submitQuery()` on both, one press would open the dialog and queue two tasks. So the listener submits only when the event is null (a pure IME action) or is the down event, and it returns true for both halves so the up event is consumed rather than falling through to the default handling. Any other action id returns false and keeps its normal behaviour.

I considered having the listener call `onClick(submit)` instead of factoring out a method. That would work, because `onClick` dispatches on the view id. But it routes a keyboard action through a click handler and ties it to id resolution via `MResource.getIdByName`. A named method says what it does and keeps `onClick` as a thin dispatcher. Making the activity itself implement the editor-action interface, the way it implements `OnClickListener`, would widen the class's public surface for one field. An anonymous listener is enough.

The keyboard problem shows up as soon as the lookup is reachable from the keyboard. The soft keyboard is open because the user was typing, and the progress dialog comes up over it. So `submitQuery()` calls a small `hideSoftInput()` just before `DialogUtil.showDialog`, and only on the path that actually starts the lookup. When the field is empty or the network is down, the user is about to type again or retry, and closing the keyboard would only make them reopen it. `hideSoftInput()` asks `InputMethodManager` to hide input for the field's window token. It tolerates a null manager, which is unusual but costs nothing to check. All of this is standard platform API, and it needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take the input " Bob " on a device with a working network. Today, pressing Go on the soft keyboard does not start anything. On a multi-line field, pressing Enter adds a line break after "Bob ". The user must tap submit, after which the request carries "Bob". With the change, pressing Go (or Done, or a hardware Enter) trims to "Bob", hides the keyboard, shows the dialog and queues one `ForGetPasAsyTask("Bob")`. This is exactly what tapping the button does, and tapping the button still behaves the same as before.

Take an empty field, or one holding only spaces. Today the keyboard action does nothing and the button shows `Tip.USERNAME_EMPTY`. With the change, both the keyboard action and the button show that same toast, no dialog appears, and the keyboard stays up so the user can type. With the network off, both show `Tip.NET_WORSE` first, because the order of the two checks is kept as it was.

Some behaviour stays as it is. The request body, the handling of the reply in `onPostExecute`, the lowercased username and empty-string defaults in `mHandler`, and the cancel and back navigation to `LoginActivity` are all untouched. Other screens open this activity with a plain intent to the class and pass nothing this screen reads, so they are unaffected. The header comment describes how the lookup is triggered, so I extend its first sentence to mention the keyboard action alongside the button.

One edge case: while the dialog is up, the keyboard is hidden and focus belongs to the dialog, so a second Go press normally cannot reach the field. I am not adding an in-flight flag. That would be a separate concern about repeated submissions that already exists for the button, and the dialog already covers it the same way for both triggers. The down/up filter is the part that matters here, because it is specific to the new trigger and would otherwise double every hardware Enter press.

A test should pin down that sending `IME_ACTION_GO` to a non-empty field starts exactly one task and shows the dialog, and that sending `IME_ACTION_DONE` does the same. A hardware Enter down followed by up should start one task, not two. An empty field should produce the empty-username toast with no dialog. It should also check that the field reports single-line with the Go action after `onCreate`, and that tapping submit still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and asks the server which recovery routes the account has, by posting
+ * Collects a username and, when the submit button or the keyboard's Go/Done action is used,
+ * asks the server which recovery routes the account has, by posting
  * {"forgetPwd": {username, appid}} from an AsyncTask. On a code-1 reply, mHandler opens
  * ForgetPasChooseActivity with the lowercased username and the reply's phone and email; either one
  * is sent as an empty string when the reply has none. Other replies close the dialog and show the
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
 	private void initOnClick() {
 		title_cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's Go/Done key (or a hardware Enter) runs the same lookup as the submit
+		// button. Hardware keys report both down and up, so only the down event submits.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -76,6 +98,9 @@
 				instance, "id", "title_cancel"));
 		username = (EditText) findViewById(MResource.getIdByName(instance, "id",
 				"username"));
+		// A single-line field with a Go action, so the keyboard can submit the lookup.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_GO);
 		submit = (TextView) findViewById(MResource.getIdByName(instance, "id",
 				"submit"));
 	}
@@ -89,28 +114,7 @@
 			finish();
 		} else if (v
 				.getId() == MResource.getIdByName(instance, "id", "submit")) {
-			// Trimmed once and captured as final, so the background task sends exactly what was
-			// checked here.
-			final String user = username.getText().toString().trim();
-			if (!NetworkImpl.isNetWorkConneted(instance)) {
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (TextUtils.isEmpty(user)) {
-					Toast.makeText(instance, Tip.USERNAME_EMPTY,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Closed either in mHandler on success or in one of onPostExecute's two
-					// failure branches.
-					DialogUtil.showDialog(instance, "正在查询，请稍候...");
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
-						@Override
-						public void run() {
-							new ForGetPasAsyTask(user).execute();
-						}
-					});
-				}
-			}
+			submitQuery();
 		}
 
 	}
@@ -122,6 +126,44 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		instance.startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Checks the network and the typed username and, when both are fine, starts the lookup.
+	 * Shared by the submit button and the keyboard's Go/Done action.
+	 */
+	private void submitQuery() {
+		// Trimmed once and captured as final, so the background task sends exactly what was
+		// checked here.
+		final String user = username.getText().toString().trim();
+		if (!NetworkImpl.isNetWorkConneted(instance)) {
+			Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (TextUtils.isEmpty(user)) {
+				Toast.makeText(instance, Tip.USERNAME_EMPTY,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The keyboard would otherwise stay open over the progress dialog.
+				hideSoftInput();
+				// Closed either in mHandler on success or in one of onPostExecute's two
+				// failure branches.
+				DialogUtil.showDialog(instance, "正在查询，请稍候...");
+				ThreadPoolManager.getInstance().addTask(new Runnable() {
+					@Override
+					public void run() {
+						new ForGetPasAsyTask(user).execute();
+					}
+				});
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+		}
 	}
 
 	/**
